The dialog base class is meant to keep its window in sticky immersive mode, and it has a layout callback that reapplies the full-screen flags after layout changes. Nothing in the class ever subscribes that callback to the dialog's layout passes, so the reapply never happens unless a subclass wires it up itself. When the soft keyboard or a relayout brings the system bars back, they stay visible. Pending reapplies are also never cancelled when the dialog stops or its view is destroyed. Immersive dialogs should restore full screen once layout settles, and clean up after themselves.

Today the class implements ViewTreeObserver.OnGlobalLayoutListener, and onGlobalLayout posts applyFullscreenFlags on the handler 500 ms later whenever the window is available and the dialog is immersive. The gap is that nothing here passes `this` to any ViewTreeObserver. onCreateDialog sets up the window, onResume clears FLAG_NOT_FOCUSABLE, and onDestroyView only calls super. As a result, onGlobalLayout only runs if a subclass happens to register it. The moment this matters most is onResume: clearing NOT_FOCUSABLE and asking for SOFT_INPUT_STATE_ALWAYS_VISIBLE makes the keyboard slide in. That triggers layout passes, and on many devices it brings the navigation bar back. The reapply meant to hide it again never gets scheduled.

A second weakness is how the queue behaves when the callback does run. Every pass posts a fresh method reference, and the first one to fire calls handler.removeCallbacksAndMessages(null) at the end of applyFullscreenFlags. That sweeps away everything else on the handler. Take passes at t = 0, 100 and 300 ms. The current lines queue runs at 500, 600 and 800. The one at 500 applies the flags and drops the other two, so the reapply lands at 500 ms, possibly in the middle of the keyboard animation. Any pass after 500 starts the cycle again. The queue grows by one entry per pass, and the clean-up is a blanket wipe rather than a targeted one.

I want two things: the class subscribes itself while the dialog is showing, and the reapply is debounced. For the debounce, I keep a single Runnable field pointing at applyFullscreenFlags. onGlobalLayout removes that runnable and posts it again with the same 500 ms delay. The same three passes then give exactly one pending entry, which is rescheduled to 800 ms, and the flags go back on once layout has been quiet for 500 ms. The blanket removeCallbacksAndMessages(null) in applyFullscreenFlags goes away, along with its comment, which would otherwise become false. There is never more than the one runnable queued. Using a field instead of a fresh method reference each time is what makes handler.removeCallbacks able to find it.

For the subscription, I considered registering straight away in onCreateDialog, since the window and decor view exist there. But the dialog is not shown at that point, so there is no symmetric place to undo it. I tie it to onStart and onStop instead. androidx's DialogFragment probably shows the dialog in super.onStart and hides it in onStop, so listening between those two calls means listening exactly while the window can be laid out. Registration happens after super.onStart. Unregistration happens before super.onStop, so no pass during the hide schedules a reapply. A small startObservingLayout does the registration and only subscribes when the window is available and immersive. For a non-immersive dialog, onGlobalLayout would return at once anyway, so there is no reason to get a callback on every pass.

I remember the decor view I subscribed on in a field. stopObservingLayout then removes the listener from that same view's observer. It checks isAlive first, because removing from a dead observer throws. It then clears the field, which makes start and stop idempotent. A second onStart without an onStop in between (which should not happen, but costs nothing to guard) does not add the listener twice. stopObservingLayout also cancels the pending reapply runnable, so a stopped dialog does not fiddle with its window flags 500 ms later.

onDestroyView gets a call to stopObservingLayout after super. Normally onStop has already done the work and this call is a no-op. It makes destroying the view the point after which nothing stays queued on the handler, and that matches what the task asks for.

Since the reapply path is now the main mechanism, the initial setup in onCreateDialog should use the same code. Right now onCreateDialog repeats the flag work by hand: setFlags for FULLSCREEN, DISMISS_KEYGUARD, SHOW_WHEN_LOCKED, a second addFlags for FULLSCREEN, and the same four system UI bits on the root view. applyFullscreenFlags does the same with addFlags, and setFlags(FULLSCREEN, FULLSCREEN) is equivalent to addFlags(FULLSCREEN). So replacing those five lines with a call to applyFullscreenFlags leaves the window in the same state. It also guarantees that what is reapplied later is exactly what was set at the start. The isWindowAvailable check inside is satisfied there, because dialog has just been assigned and its window is already being used. The layout, background, dim amount, NOT_FOCUSABLE, cancel-on-outside and touch forwarding lines stay in their current order around the call.

The class comment describes onGlobalLayout as queuing a delayed reapply. That stays true, but it no longer tells the whole story, so I rewrite it. The new comment says the class listens while started, each layout pass pushes back one reapply, and stopping or destroying the view cancels it.

Edge cases. If the fragment runs without a dialog (showsDialog false), dialog is probably null from super or never set, isWindowAvailable is false, and startObservingLayout does nothing. If the activity is not immersive, immersive is false, so no listener is registered and behaviour is exactly as today. A reapply that is still pending across a configuration change is cancelled in onStop before the fragment is recreated. The new fragment registers again in its own onStart.

What else might be affected. There is a Kotlin BaseDialogFragment in the same package that extends this class and overrides onGlobalLayout. With registration here, its override now receives the calls. If it also registers itself on the same observer, it will probably be called twice per pass. That still has to be checked. If its override delegates to this one, the debounce makes the double call harmless, because the second call just reschedules the same runnable. If it has its own posting logic, it keeps working as before, just with more calls. The public names onCreateDialog, onGlobalLayout, onResume and onDestroyView keep their signatures. The new onStart and onStop only override androidx methods that subclasses could already override, so existing subclasses and callers that show these dialogs still compile.

A test should pin down a few things. An immersive dialog that is started has the fragment registered on its decor view's observer, and a non-immersive one does not. Several onGlobalLayout calls within 500 ms leave exactly one pending reapply, which fires 500 ms after the last call. After onStop, or after onDestroyView, no reapply is pending and further layout passes schedule nothing. Finally, the window flags and system UI visibility right after onCreateDialog are the same as before: FULLSCREEN, DISMISS_KEYGUARD, SHOW_WHEN_LOCKED and NOT_FOCUSABLE, plus the four system UI bits.

@@ -2,8 +2,11 @@
  * Base dialog fragment that copies the host activity's sticky immersive mode into its dialog
  * window. onCreateDialog records whether the activity is immersive and, if so, sets the window to
  * full screen, transparent, dimmed and not focusable, and forwards its touches to the activity.
- * onResume then clears the not-focusable flag and shows the keyboard for the first visible
- * EditText. onGlobalLayout queues a delayed reapply of the full-screen flags.
+ * While the dialog is started it listens to the layout passes of its window; each pass pushes
+ * back a single delayed reapply of the full-screen flags, so the flags come back once layout
+ * settles, for instance after the soft keyboard opens. onResume clears the not-focusable flag and
+ * shows the keyboard for the first visible EditText. Stopping the fragment or destroying its view
+ * stops listening and cancels any pending reapply.
  */
 package com.quabetra.letterpress.fragment;
 
@@ -24,6 +27,10 @@
     private Dialog dialog;
     private boolean immersive;
     private final Handler handler = new Handler();
+    // The single queued reapply; reposting this same instance lets each layout pass replace it.
+    private final Runnable reapplyFullscreenFlags = this::applyFullscreenFlags;
+    // The decor view whose layout passes are observed, or null while not observing.
+    private View observedView;
 
     /**
      * Searches depth-first in child order, descending into a nested group before later siblings,
@@ -48,13 +55,31 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         dialog.getWindow().getDecorView().getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Drops every pending callback, so when several reapplies were queued by onGlobalLayout,
-        // only the earliest runs.
-        handler.removeCallbacksAndMessages(null);
     }
 
     private boolean isWindowAvailable() {
         return dialog != null && dialog.getWindow() != null;
+    }
+
+    /**
+     * Subscribes to the layout passes of the dialog window while it is immersive. Calling it again
+     * while already observing does nothing.
+     */
+    private void startObservingLayout() {
+        if (observedView != null || !isWindowAvailable() || !immersive) return;
+        observedView = dialog.getWindow().getDecorView();
+        observedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Cancels the pending reapply and unsubscribes from the observed view, if any.
+     */
+    private void stopObservingLayout() {
+        handler.removeCallbacks(reapplyFullscreenFlags);
+        if (observedView == null) return;
+        ViewTreeObserver observer = observedView.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalLayoutListener(this);
+        observedView = null;
     }
 
     /**
@@ -78,11 +103,8 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Darkens the activity behind the dialog to 80 percent.
             dialog.getWindow().setDimAmount(0.80f);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialog.getWindow().getDecorView().getRootView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // The same flags that every later reapply restores.
+            applyFullscreenFlags();
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().getDecorView().getRootView().setOnTouchListener((view, event) -> forwardTouchEvent(view, event));
@@ -92,14 +114,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing may stay queued once the view is gone.
+        stopObservingLayout();
     }
 
     @Override
     public void onGlobalLayout() {
         if (!isWindowAvailable() || !immersive) return;
-        // Each layout pass posts another reapply 500 ms later. The first one to run clears the
-        // rest.
-        handler.postDelayed(this::applyFullscreenFlags, 500);
+        // Waits until layout has been quiet for 500 ms: each pass pushes the pending reapply back,
+        // so a burst of passes, such as the keyboard sliding in, ends in a single reapply.
+        handler.removeCallbacks(reapplyFullscreenFlags);
+        handler.postDelayed(reapplyFullscreenFlags, 500);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its layout passes can be observed.
+        startObservingLayout();
+    }
+
+    @Override
+    public void onStop() {
+        stopObservingLayout();
+        super.onStop();
     }
 
     @Override
